When the mock-exam order list has no rows, the screen is just blank: nothing tells the user that there are no orders or that they can pull down to refresh. Pulling up still opens a loading footer for two seconds, although there is nothing to continue from. An empty list should show a short centred message in Chinese saying there are no orders and suggesting a pull-down refresh. Screen readers should get the same message, and pulling up should do nothing. Once rows arrive, the message goes and load more works again; if they all disappear, it returns.

The class comment says it plainly: no request is made here, refresh and load more only close their indicators after a delay, and the adapter is never given data. The adapter is created with nothing but the activity, set on reclyTodaylive, and then left alone apart from a click listener. If it reports zero rows, the fragment has no reaction to that at all, so the user sees an empty rectangle and has to guess whether the screen is broken, loading or simply without orders.

The footer makes this worse. onLoadMore calls finishLoadMore(2000) whatever the list holds, so an upward pull on an empty list opens a loading indicator for two seconds and then closes it. Asking for a further page makes no sense when there is no first one. The downward pull is different: refreshing an empty list is exactly what a user should try, so that gesture stays as it is and the message can point to it.

I am not going to add real loading here. The constants NET_ERROR and NET_LIST_OK suggest that somebody plans a request, but nothing in this fragment tells me the endpoint, the response shape or how rows are handed to OrderZXAdapter. Inventing those would be guesswork. The empty state is worth having on its own, and it keeps its value when loading arrives, because it depends only on how many rows the adapter reports.

The obvious way to show a message is a TextView in the layout, but onCreateView inflates a refresh-list layout that is probably shared with other screens, so touching it would reach beyond this fragment. Adding a view to refreshLayout from code is also unattractive, because SmartRefreshLayout gives its children the roles of header, content and footer and an extra child could confuse that. Teaching OrderZXAdapter a special empty row would change its positions and its click handling, and the adapter probably serves another order list too.

An ItemDecoration avoids all of that. The fragment already adds a RecycleViewDivider to the list, so decorations are a familiar tool here, and RecyclerView calls onDrawOver even when it has no children. EmptyHintDecoration therefore paints two centred lines over the list and returns at once if there are rows. It overrides no item offsets, so row spacing stays under the control of the existing 10 dp divider.

The question of emptiness should have one answer, so a small isListEmpty method compares adapter.getItemCount() with zero, and both the drawing and the footer switch use it. getItemCount belongs to RecyclerView.Adapter, which OrderZXAdapter must extend since it is passed to setAdapter. I do not need to know anything about how that adapter stores its items.

Take a count of 0 and a list 1080 pixels wide and 1600 high. Today nothing is painted by this fragment, and an upward pull runs the two-second footer. With the new code the title 暂无订单 is centred at x 540 with its baseline at y 800, the tip 下拉刷新试试 sits one line spacing plus a 6 dp gap below it, and setEnableLoadMore(false) keeps the footer away.

Now take a count that goes from 0 to 3 through notifyItemRangeInserted(0, 3). Today the rows simply appear. With the new code they still appear, and emptyObserver also calls updateEmptyState, which finds three items, enables load more and invalidates the list so the next frame omits the message. From there an upward pull reaches the same listener and the same finishLoadMore(2000) as before.

The observer has to cover more than onChanged. By default the range callbacks for inserts and removals do nothing, so an adapter that uses the finer notifications would leave the footer switch stale. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, the three that can alter the count. Moves and range changes keep the number of rows, so they need no reaction here.

The initial state needs an explicit call, because a freshly created adapter sends no notification just for being attached. I register the observer and call updateEmptyState at the end of initRyList, after both refresh listeners are in place. That order matters a little: SmartRefreshLayout may enable load more as a side effect of receiving a load-more listener, so my decision should come last.

Teardown is the one place where this could introduce a crash. updateEmptyState dereferences refreshLayout and reclyTodaylive, and unbind clears both. If something still held the adapter and notified it after the view was gone, the observer would hit null. So onDestroyView unregisters emptyObserver before it unbinds. Each pass through initRyList makes a new adapter and registers once, so register and unregister stay paired when the view is recreated.

Text painted on a canvas is invisible to a screen reader, so updateEmptyState also sets the two phrases as the content description of the list while it is empty and sets it to null otherwise. That would overwrite a description defined in the layout; there is probably none, but it is worth a look. The text sizes use scaledDensity, so the message follows the user's font setting, and the colour is the platform's darker_gray, since line_bg is meant for dividers and is probably too faint to read.

Two more things remain to be checked in the layout. The list should fill the refresh area, which it probably does, because a list that wraps its content would have no height when empty and the message would have nowhere to go. If load more were deliberately switched off in the XML, enabling it for a filled list would override that, although a load-more listener set in code makes this unlikely. The bound fields keep their names and types, so the view-binding class that takes this fragment as its target is unaffected.

A test should drive the row count through an adapter it controls and pin the transitions: zero rows at creation means load more is disabled and the description is set; an insert enables it and clears the description; removing the last row brings the empty state back. It should also notify the adapter after onDestroyView and expect no exception. For the drawing, a mocked canvas should receive two drawText calls from the decoration at zero rows and none at one row.

@@ -4,11 +4,15 @@
  * onCreateView inflates the shared refresh-list layout and binds its views through ButterKnife,
  * then initRyList sets up the layout manager, divider, adapter and listeners, and onDestroyView
  * releases the bindings. No request is made anywhere in this class: refresh and load more only
- * close their indicators after a delay, and the adapter is never given data.
+ * close their indicators after a delay, and the adapter is never given data. While the adapter
+ * reports no rows, a hint is drawn over the list and load more is switched off; an adapter observer
+ * keeps both in step with the row count until the view is destroyed.
  */
 package com.lansanex.education.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +45,9 @@
     private static final int NET_ERROR = 101;//网络请求失败
     private static final int NET_LIST_OK = 102;//成功
 
+    private static final String EMPTY_TITLE = "暂无订单";//空列表标题
+    private static final String EMPTY_TIP = "下拉刷新试试";//空列表提示
+
     private int orderState = 0;
     Unbinder unbinder;
     @BindView(R.id.recly_todaylive)
@@ -49,6 +56,24 @@
     SmartRefreshLayout refreshLayout;
 
     OrderZXAdapter adapter;
+
+    // Only the callbacks that can alter the number of rows are needed here.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * The int is autoboxed to Integer and stored as a Serializable, which is why onCreate casts it
@@ -103,6 +128,7 @@
                 DensityUtil.dp2px(10), getResources().getColor(R.color.line_bg)));
         adapter = new OrderZXAdapter(getActivity());
         reclyTodaylive.setAdapter(adapter);
+        reclyTodaylive.addItemDecoration(new EmptyHintDecoration());
         adapter.setOnItemClickLitener(new OrderZXAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -131,11 +157,60 @@
             }
         });
 
+        // A new adapter sends no notification by itself, so the first state is applied by hand.
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyState();
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Brings load more, the spoken description and the drawn hint in line with the row count.
+     */
+    private void updateEmptyState() {
+        boolean empty = isListEmpty();
+        refreshLayout.setEnableLoadMore(!empty);
+        // The hint is painted on the canvas, so screen readers need it as a description.
+        reclyTodaylive.setContentDescription(empty ? EMPTY_TITLE + "，" + EMPTY_TIP : null);
+        reclyTodaylive.invalidate();
+    }
+
+    /**
+     * Paints the two hint lines in the middle of the list while it has no rows.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint titlePaint = createPaint(16);
+        private final Paint tipPaint = createPaint(13);
+
+        private Paint createPaint(int textSizeSp) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSizeSp * getResources().getDisplayMetrics().scaledDensity);
+            paint.setColor(getResources().getColor(android.R.color.darker_gray));
+            return paint;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isListEmpty()) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float centerY = parent.getHeight() / 2f;
+            float tipOffset = tipPaint.getFontSpacing() + DensityUtil.dp2px(6);
+            canvas.drawText(EMPTY_TITLE, centerX, centerY, titlePaint);
+            canvas.drawText(EMPTY_TIP, centerX, centerY + tipOffset, tipPaint);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer uses the bound views, so it has to go before they are cleared.
+        adapter.unregisterAdapterDataObserver(emptyObserver);
         // Drops the view references set by bind so the fragment keeps no destroyed views; a second
         // unbind would throw.
         unbinder.unbind();
